The group rename screen loses track of what the user is doing. If the activity is recreated, for example by a rotation, the typed name is replaced by the current group name and confirm goes back to disabled. Confirm is also enabled when the name would not change, or when the screen has no group, and tapping it then does nothing. The length warning repeats on every change at or above the limit.

Unsaved text, cursor, confirm state and warning state should survive recreation. Confirm should be available only for a non-empty name that differs from the current one. The warning should appear once each time the limit is reached.

The screen treats the name field as something to fill once, and it keeps no record of the user's progress. `initOnCreate` disables confirm and then posts the work that fills the field, so that work runs again for every new activity instance. `setupEditText` always calls `setText` with the wrapped `groupInfo?.name`, whether this is a first start or a recreation. A rotation in the middle of typing therefore throws the typed name away.

The platform does not rescue the text here. An `EditText` with an id saves its own text and gets it back in the normal restore step, but the posted `setText` runs after that step and overwrites it. The watcher is attached only after the fill, so it does not fire for it either, and confirm stays disabled from the `setConfirmEnabled(false)` call. Both the text and the button are back at their starting point.

Confirm has a second problem, because two places decide by different rules. The watcher enables it when the trimmed length is above 0, while the click branch cleans the text and skips the request when the result equals `info.name`. With the same name in the field, the button looks active and the tap has no effect. The same happens without a `groupInfo`: any non-blank text enables the button, and the click returns at once.

The length toast is the third symptom of missing state. `afterTextChanged` shows it whenever the trimmed length is 20 or more, with no memory of having shown it. The `LengthFilter` is set after the prefill, so a longer existing name is kept whole. A user who shortens a 25-character name one character at a time gets the toast at 24, 23, 22, 21 and 20, although each of those steps is a move in the right direction.

I want a small draft that holds everything the user would miss: the raw text, both selection ends, whether confirm is enabled, and whether the limit toast has been shown. A nested `Bundle` under one key in the saved instance state is enough. It contains only a string, integers and booleans, so it needs no class of its own, and it also comes back after the system has killed the process, which a plain field would not achieve.

The shorter alternative is to skip the prefill when `savedInstanceState` is not null and rely on the view's own restored text. That breaks when the activity is recreated before the posted fill has run, because the saved field is then not yet filled with the group name. It also leaves the button and the toast state unsolved. With `nameFieldReady` I can tell the cases apart: once the field has been filled, I save its contents, and before that I pass on `restoredDraft`, which is null on a first start and leads to the normal prefill next time.

I keep the order inside `setupEditText`. The text goes in first, whether it is the current name or the draft, then the filter is set, and then the watcher is added. If the filter came first, a 24-character draft of an already long name would be cut to 20 during the restore. If the watcher came first, restoring the draft would count as a change by the user and could show the toast again.

The saved confirm state is restored as it was and not recalculated. `BidiFormatter.wrapWithDefaultFormatter` probably adds direction marks to some names, and a name containing a double space is collapsed by the cleaning step. In either case the cleaned text can differ from `info.name` before the user has touched anything. A recalculation after a rotation would then enable confirm on an untouched screen, whereas the saved value keeps it disabled.

For the button and the click I use one check, `isNameChanged`. It returns false without a `groupInfo`, false for an empty cleaned name, and otherwise compares the cleaned name with `info.name` through `TextUtils.equals`, exactly as the click does now. The cleaning moves to `cleanedName`, so the value that is compared and the value that is sent come from the same expression. I leave its return type inferred, because it simply forwards whatever `collapseWhitespace` returns.

Take a group called "Team", and assume that the formatter adds nothing to it. The user types " A", so the field holds "Team A", and then rotates the device. Under the present lines the posted fill sets "Team", and confirm is disabled. Under the new lines the draft carries "Team A", both selection ends at 6 and an enabled confirm, and `showDraft` puts all of that back before the keyboard is shown.

Now the user only adds two spaces to "Team". The present watcher counts a trimmed length of 4 and enables confirm, but the click cleans the text to "Team", finds it equal to the current name and does nothing. With the shared check the button stays disabled. In the 25-character case, `limitWarned` starts as false, so the first deletion to 24 shows the toast once and the steps down to 20 are silent. At 19 the flag is cleared, and reaching 20 again shows the toast again.

Some edge cases need care. A selection position can be -1 when there is no cursor, so both ends are coerced into the range from 0 to the text length before `setSelection`. `restoredDraft` is cleared once it has been used, because from then on the field itself is the source. If a save is still running during a recreation, confirm can now come back enabled, so the same rename could probably be requested a second time; I accept that, because both requests would carry the same name.

Nothing changes for callers. The detail screen opens this one through `GroupChangeNameActivity.start(this, groupInfo)` from `changeNameView`, and that entry point and its arguments stay as they are. The 20 gets a single constant, because the filter, the watcher's condition and the toast text must agree on it. The comments that describe a repeating toast and a confirm tap without effect have to be updated, since neither will be true any more.

Tests should pin down recreation first: type a name, recreate the activity, and expect the same text, selection and confirm state, including for a draft longer than 20 characters. An untouched screen should come back with confirm disabled. Further cases are the unchanged name with extra spaces, a blank field and a missing `groupInfo`, all with confirm disabled. For the toast, a test should count one message while a 25-character name shrinks to 20, and one more after going to 19 and back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group. The GroupInfo comes from the EXTRA_KEY_GROUP_INFO extra, the name
  * field is filled and the keyboard shown, and confirm sends the cleaned name through the view
- * model. Text changes toggle the confirm button and warn at the 20-character limit. A non-null
+ * model. Confirm is enabled only while the cleaned name differs from the current one, and reaching
+ * the 20-character limit is announced once. An unsaved name survives recreation. A non-null
  * groupInfo from the view model shows a saved toast and closes the screen, while a null one only
  * hides the loading.
  */
@@ -52,13 +53,27 @@
      */
     private val textWatcher = TextWatcherImpl()
 
+    /**
+     * The unsaved name state from before a recreation; null on a first start and once shown again.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * False until setupEditText has filled the name field.
+     */
+    private var nameFieldReady = false
+
+    /**
+     * True while the name stays at the length limit and the user has been told about it.
+     */
+    private var limitWarned = false
+
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
         intent?.run {
             groupInfo = intent.getParcelableExtra("EXTRA_KEY_GROUP_INFO")
         }
-        // Both stay null when the extra is missing, and confirm then returns without doing
-        // anything.
+        // Both stay null when the extra is missing, and confirm then stays disabled.
         groupId = groupInfo?.groupId
     }
 
@@ -71,6 +86,7 @@
             confirmTv.setOnClickListener(this@GroupChangeNameActivity)
         }
         setConfirmEnabled(false)
+        restoredDraft = savedInstanceState?.getBundle(KEY_NAME_DRAFT)
         // Posted to the field's message queue, so filling it and showing the keyboard run after
         // the current onCreate work.
         mBinding.editText.post {
@@ -96,19 +112,46 @@
             }
             R.id.confirmTv -> {
                 val info = groupInfo ?: return
-                // Leading and trailing control and space characters are trimmed, and inner
-                // whitespace is collapsed. The request, and the loading it waits behind, are
-                // skipped when the result equals the current name.
-                val name = collapseWhitespace(mBinding.editText.text.toString().trim { it <= ' ' })
-                if (!TextUtils.equals(name, info.name)) {
+                // The same check drives the button state. The request, and the loading it waits
+                // behind, are skipped when the name would not change.
+                if (isNameChanged()) {
                     showLoading()
-                    viewModel.groupInfoEditName(info.groupId, name)
+                    viewModel.groupInfoEditName(info.groupId, cleanedName())
                 }
             }
         }
     }
 
-    private fun setupEditText() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the field is filled, a draft still waiting to be shown is passed on as it is.
+        outState.putBundle(KEY_NAME_DRAFT, if (nameFieldReady) createDraft() else restoredDraft)
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString(KEY_TEXT, mBinding.editText.text.toString())
+        putInt(KEY_SELECTION_START, mBinding.editText.selectionStart)
+        putInt(KEY_SELECTION_END, mBinding.editText.selectionEnd)
+        putBoolean(KEY_CONFIRM_ENABLED, mBinding.confirmTv.isEnabled)
+        putBoolean(KEY_LIMIT_WARNED, limitWarned)
+    }
+
+    /**
+     * The confirm state is taken from the draft and not recalculated, so a name the user has not
+     * touched keeps confirm disabled.
+     */
+    private fun showDraft(draft: Bundle) {
+        mBinding.editText.setText(draft.getString(KEY_TEXT))
+        val length = mBinding.editText.length()
+        mBinding.editText.setSelection(
+            draft.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            draft.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+        limitWarned = draft.getBoolean(KEY_LIMIT_WARNED)
+        setConfirmEnabled(draft.getBoolean(KEY_CONFIRM_ENABLED))
+    }
+
+    private fun showCurrentName() {
         //回显名字
         mBinding.editText.setText(
             BidiFormatter.wrapWithDefaultFormatter(
@@ -116,14 +159,38 @@
             )
         )
         mBinding.editText.setSelection(mBinding.editText.length())
-        // The filter is set after setText, so a prefilled name longer than 20 characters is kept
-        // whole; only later edits are limited.
+    }
+
+    /**
+     * Leading and trailing control and space characters are trimmed, and inner whitespace is
+     * collapsed.
+     */
+    private fun cleanedName() =
+        collapseWhitespace(mBinding.editText.text.toString().trim { it <= ' ' })
+
+    private fun isNameChanged(): Boolean {
+        val info = groupInfo ?: return false
+        val name = cleanedName()
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, info.name)
+    }
+
+    private fun setupEditText() {
+        val draft = restoredDraft
+        if (draft == null) {
+            showCurrentName()
+        } else {
+            showDraft(draft)
+        }
+        restoredDraft = null
+        // The filter is set after setText, so a prefilled name or draft longer than 20 characters
+        // is kept whole; only later edits are limited.
         mBinding.editText.filters = arrayOf(
-            InputFilter.LengthFilter(20)
+            InputFilter.LengthFilter(MAX_NAME_LENGTH)
         )
-        // Added after the initial setText, so the prefilled name does not fire the watcher and
-        // confirm stays disabled until the user edits.
+        // Added after the initial setText, so filling the field does not fire the watcher and
+        // confirm keeps its state until the user edits.
         mBinding.editText.addTextChangedListener(textWatcher)
+        nameFieldReady = true
         KeyboardUtil.showKeyboard(mBinding.editText)
     }
 
@@ -136,21 +203,21 @@
         InvocationHandler { _, _, _ -> Unit }
     ) as TextWatcher) {
         // Only this callback has a body; the other TextWatcher calls go to a proxy whose handler
-        // does nothing. The length is counted after trimming, so "  ab " gives 2 and enables
-        // confirm, while blanks alone give 0 and disable it. The toast repeats on every change
-        // while the trimmed length is 20 or more.
+        // does nothing. The length is counted after trimming. The toast is shown once when it
+        // reaches the limit, and again only after the name has been shorter in between.
         override fun afterTextChanged(s: Editable?) {
-            val length = s.toString().trim { it <= ' ' }.length
-            if (length >= 20) {
+            val atLimit = s.toString().trim { it <= ' ' }.length >= MAX_NAME_LENGTH
+            if (atLimit && !limitWarned) {
                 // Uses the English locale, so the limit 20 is written with Western digits.
                 val max = String.format(
                     Locale.ENGLISH,
                     UIUtil.getString(R.string.tips_msg_create_room_max_length),
-                    20
+                    MAX_NAME_LENGTH
                 )
                 Toaster.show(max)
             }
-            setConfirmEnabled(length > 0)
+            limitWarned = atLimit
+            setConfirmEnabled(isNameChanged())
         }
     }
 
@@ -177,6 +244,16 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 20
+
+        // The draft is a nested bundle under the first key; the other keys are used inside it.
+        private const val KEY_NAME_DRAFT = "KEY_NAME_DRAFT"
+        private const val KEY_TEXT = "KEY_TEXT"
+        private const val KEY_SELECTION_START = "KEY_SELECTION_START"
+        private const val KEY_SELECTION_END = "KEY_SELECTION_END"
+        private const val KEY_CONFIRM_ENABLED = "KEY_CONFIRM_ENABLED"
+        private const val KEY_LIMIT_WARNED = "KEY_LIMIT_WARNED"
+
         /**
          * Puts the info under the key that initBeforeOnCreate reads; with a null context the
          * intent is built but no screen starts.
